The worker only sends the push token to the server when the owner or the FCM token differs from the last recorded registration. If the server loses or drops the device's registration while both stay the same, nothing re-sends it. The stored hash keeps matching, so every later job skips the request. Pushes then stop arriving until the token happens to rotate. Callers need a way to queue a job that sends the registration again regardless of the stored hash. Existing calls that just queue the usual job must behave exactly as they do today.

Today the registration step in doWork works like this. It builds `registration` as `DibaciPushState.hash(owner + "\0" + fcm)` and compares it with the "registered" value in the worker's preferences. It issues the PUT to "/api/devices/push-token" only when the two differ. After a successful request, and after rechecking the generation, it commits both the token and the new hash. That is a sensible way to avoid a network call on every wake-up, but it also means the local record is the only thing deciding whether the server knows about this device.

The gap is that the local record and the server state can drift apart. If the server forgets the device's push registration while the owner and the FCM token stay the same, the hash on the device still matches. Every subsequent run skips the PUT. Nothing in the worker can recover from that: `enqueue(Context)` takes no options, and doWork reads owner, generation and device from DibaciPushState only. The only escape today would be to clear the "registered" preference from outside, which reaches into this worker's private bookkeeping and would race with a running job that is about to commit it again.

What I want is an explicit request: "queue a push job, and this time send the registration even if the hash matches". The natural carrier for a per-job option in WorkManager is the request's input data. So I will add an overload `enqueue(Context, boolean)` that puts a boolean into `Data` with `setInputData`. doWork will read that flag with `getInputData().getBoolean(...)`, defaulting to false. The existing `enqueue(Context)` becomes a one-line delegation with `false`. Both known callers, the messaging service and the plugin, call the one-argument form, so their behaviour stays the same: a job with the flag absent or false takes exactly the path it takes now.

I considered the alternatives the code hints at. One is to make the plugin clear the "registered" key before calling enqueue. That spreads knowledge of this worker's preference keys into another class. Worse, it can be undone: a job already past the PUT could commit the old hash right after the clear. Another alternative is a separate unique work name for forced registrations. That would let a forced job run in parallel with a normal job of the same generation, and both could touch the hints and the same preferences at once. Keeping the same unique name, "dibaci-push-" plus the generation, with APPEND_OR_REPLACE means a forced job simply chains after whatever is queued for that generation, like any other job. I also keep the flag on the request rather than in shared preferences, so it belongs to one job and cannot leak into a later, unrelated run.

The chaining deserves a thought. When work is appended, WorkManager merges the new request's own input with the outputs of its prerequisites. The previous job returns `Result.success()` with no output data, so nothing overrides the flag. A forced job appended after a normal one still sees `true`, and a normal job appended after a forced one still sees `false`. If the chain head failed, APPEND_OR_REPLACE starts a fresh chain with the new request, and its input data is intact as well.

The flag only changes the registration condition. The condition becomes `force || !registration.equals(...)`. Everything around it stays the same. The session email check and `DibaciPushState.current` still run before the network step. The generation is still rechecked after the PUT before anything is committed. The token and hash are committed the same way, and `DibaciPushPlugin.available()` is still called. The hint loop that follows does not look at the flag at all, so a forced job also downloads pending history exactly as a normal one would.

Here is a concrete example. Suppose the owner is "a@example.org", the FCM token is "t1", and "registered" already holds `hash("a@example.org\0t1")`. Under the present lines, the computed `registration` equals the stored value, so the PUT is skipped and the job goes straight to the hints. Under the new lines, a job from `enqueue(context)` behaves the same way. A job from `enqueue(context, true)` sends the PUT with device_id, provider "fcm", platform "android" and token "t1". It then rechecks the generation, commits the same token and hash again, and continues to the hints. If instead the token had rotated to "t2", both kinds of job send the PUT, as happens today.

There are a few edge cases to cover. With no owner, `enqueue` still returns before building a request, forced or not; forcing cannot conjure an owner. In doWork, an empty owner or device still ends with success before the flag matters. If the session email no longer matches the owner, or the generation is stale, the job still ends without sending anything, because those checks come before the registration step. An `AuthFailure` from the forced PUT still ends quietly with success, so a forced request cannot loop against a server that rejects the session.

Retries need one more decision. Input data persists across retries of the same work request. If a forced job's PUT succeeds but a later history fetch throws "Source pending", the retry will send the registration once more. I accept that rather than trying to remember within the job that the force was already honoured. The PUT carries the same device, provider, platform and token each time, so repeating it is harmless, and the attempt cap still bounds it: runs 0 through 7 retry and the ninth run fails. I will say so in a comment next to the condition so a later reader does not mistake it for a bug.

Nothing stored changes. The "registered" key and `DibaciPushState.KEY_TOKEN` keep their meaning and format. The request body of the PUT and the history URL with "limit=10&preview=1" are untouched, so the server sees nothing new except possibly an extra registration request when a caller asks for one. The only new names are the input key constant and the overload. The constant is package-visible so a test can build a `WorkerParameters` input with it. I name it in terms of registration, because that is all it controls.

The comments need updating where they would otherwise mislead. The file header should mention that a job can be queued to send the token again regardless of the stored hash. The enqueue javadoc has to describe the boolean and keep its note about the generation-scoped unique name. The comment above the hash should no longer say flatly that an unchanged pair skips the request, because now it does so only when the job is not forced.

A test should pin down four things. First, a worker built with empty input data and a matching stored hash issues no PUT. Second, the same setup with the flag set to true issues exactly one PUT and leaves "registered" equal to the hash. Third, a forced job whose generation changes during the PUT commits nothing. Fourth, `enqueue(context)` produces a request whose input does not carry the flag as true. It would also be worth checking that a forced request appended behind a normal one in the same generation still runs with the flag set, since that depends on the empty output of the earlier job.

Wiring an actual trigger belongs elsewhere. The plugin or the messaging service will probably call the new overload when the app or the server signals that pushes are missing. That decision is outside this worker. Here the aim is only to make the forced path exist, behave safely under the same account and generation checks, and leave every existing call exactly as it is.

@@ -4,7 +4,8 @@
  * network-bound job per owner generation, and doWork reads owner, generation and device from
  * DibaciPushState. doWork rechecks the session email and the generation around each network step,
  * so work for a replaced account or generation stops without saving. Transient errors retry, and
- * auth failures end quietly.
+ * auth failures end quietly. A job may also be queued to send the push token again even when the
+ * stored registration hash says the server already has it.
  */
 package com.lanviren.app;
 
@@ -12,6 +13,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -32,19 +34,29 @@
 import org.json.JSONObject;
 
 public class DibaciPushWorker extends Worker {
+  /** Input key asking the job to send the push token even when the stored hash matches. */
+  static final String KEY_FORCE_REGISTRATION = "force_registration";
+
   public DibaciPushWorker(Context context, WorkerParameters params) { super(context, params); }
+
+  /** Queues a normal job, which registers only when the owner or the push token has changed. */
+  static void enqueue(Context context) { enqueue(context, false); }
 
   /**
    * With no owner nothing is queued. The unique name carries the generation, so APPEND_OR_REPLACE
    * chains jobs only within one generation. The job runs expedited while quota allows, otherwise
-   * as normal work, and backs off exponentially from 10 seconds.
+   * as normal work, and backs off exponentially from 10 seconds. With forceRegistration the job
+   * sends the push token even if owner and token match the last recorded registration, for when
+   * the server may have lost it. The flag travels in the job's input data, and earlier jobs in the
+   * chain return no output, so appending does not override it.
    */
-  static void enqueue(Context context) {
+  static void enqueue(Context context, boolean forceRegistration) {
     if (DibaciPushState.owner(context).isEmpty()) return;
     OneTimeWorkRequest job = new OneTimeWorkRequest.Builder(DibaciPushWorker.class)
       .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
       .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+      .setInputData(new Data.Builder().putBoolean(KEY_FORCE_REGISTRATION, forceRegistration).build())
       .addTag("dibaci-push")
       .build();
     WorkManager.getInstance(context).enqueueUniqueWork(
@@ -57,6 +69,8 @@
     String owner = DibaciPushState.owner(context);
     String generation = DibaciPushState.generation(context);
     String deviceId = DibaciPushState.device(context);
+    // Absent for jobs queued through enqueue(Context), which keeps their behaviour unchanged.
+    boolean force = getInputData().getBoolean(KEY_FORCE_REGISTRATION, false);
     // Success rather than retry, since repeating cannot produce a missing owner or device.
     if (owner.isEmpty() || deviceId.isEmpty()) return Result.success();
     try {
@@ -68,13 +82,15 @@
       // A timeout throws into the generic catch and becomes a retry.
       String fcm = Tasks.await(FirebaseMessaging.getInstance().getToken(), 20, TimeUnit.SECONDS);
       // The hash covers owner and token with a NUL separator, so a change in either triggers a
-      // fresh PUT. An unchanged pair skips the request.
+      // fresh PUT. An unchanged pair skips the request unless this job was queued with forced
+      // registration. Input data survives retries, so a retried forced job sends the same PUT
+      // again, which the server receives as an unchanged registration.
       String registration = DibaciPushState.hash(owner + "\0" + fcm);
-      if (!registration.equals(DibaciPushState.prefs(context).getString("registered", ""))) {
+      if (force || !registration.equals(DibaciPushState.prefs(context).getString("registered", ""))) {
         DibaciCredentials.http("/api/devices/push-token", "PUT",
           new JSONObject().put("device_id", deviceId).put("provider", "fcm")
             .put("platform", "android").put("token", fcm), token, deviceId);
-        // Rechecked after the request so that a stale registration is never recorded.
+        // Rechecked after the request so that a stale registration is never recorded, forced or not.
         if (!DibaciPushState.current(context, owner, generation)) return Result.success();
         DibaciPushState.prefs(context).edit()
           .putString(DibaciPushState.KEY_TOKEN, fcm).putString("registered", registration).commit();
